The goods line bean describes its image property as a list of images, and the accessors are named to match, yet the value is one plain string and the order screens fill it with a single image URL. Anyone who trusts the name or the comment will try to split or parse that value and mishandle it. The bean should say plainly that it carries one image URL and let callers read and write it under a truthful name. Existing callers must keep compiling and get the same values, with a hint that the old name is misleading. What travels in the parcel must not change.

The image property of this bean contradicts itself. The comment above the field, 图片列表, says "image list", the field is called imageUrlList, and the accessors repeat that name. The type, however, is String, and nothing in the getter or setter joins, splits or parses anything: the setter stores whatever string it is given and the getter hands the same string back.

The order screens settle which side is right. They take the first element of the image list on the order item, get(0), and pass that to setImageUrlList. So the value is one URL, and the field comment is simply false. There is no faulty branch or comparison here; the defect is in the contract the class states, and it produces bugs in whoever believes it.

A concrete case shows the trap. Suppose an item's images are "a,b.jpg" and "c.jpg". A screen stores "a,b.jpg", and getImageUrlList returns "a,b.jpg". A reader who believes the comment may split that on commas and end up with "a" and "b.jpg", neither of which is an image. Another may expect every image of the item and conclude that "c.jpg" was lost somewhere. With the new accessors, getImageUrl returns "a,b.jpg" and its comment says it is a single URL, so there is no reason to split it. getImageUrlList still returns "a,b.jpg" as well.

The obvious alternative is to make the type match the name and hold a real list of strings. I decide against it. The screens pass a String to the setter today, so that would break every one of them, and it would also change what goes into the parcel, all to carry images that those callers deliberately leave out. Correcting only the comment is the other option, but the misleading word would stay in the method names, which is where most people meet it, since the field is private.

So I rename the private field to imageUrl and add getImageUrl and setImageUrl as the proper pair. The old pair stays, forwards to the new one and is marked deprecated. Forwarding rather than touching the field again means there is one place where the value is stored and read, so the two names cannot drift apart. What callers will notice is two extra methods and a deprecation hint when they compile; unless their build treats such warnings as errors, which I still have to check, nothing else happens to them.

The parcel code needs the new field name and nothing more. The constructor still reads the image string last, after the selection byte, and writeToParcel still writes it last, so a bean with the flag set and "a.jpg" as its image writes 1 and then "a.jpg", as it does now. A null image remains possible: it is written and read by the same string calls, and both getters return null for it. The comment on writeToParcel lists the fields by name, so it has to follow the rename, and the description at the top of the file should say one image URL instead of an image field.

One thing outside the parcel deserves a look before this goes in. A serializer that works by reflection on field or getter names would notice both the renamed field and the additional getter. The screens build this bean by hand through its setters, so it is probably never turned into JSON, but that is an inference and should be confirmed with a search for such use.

A test should pin down that the two names are one property: a value set through setImageUrlList comes back from getImageUrl, and one set through setImageUrl comes back from getImageUrlList, unaltered even when it contains a comma. A second test should write a bean to a parcel, rewind it and read it back through the Parcel constructor, checking the order line number, the flag and the image, once with an image and once with null.

@@ -1,6 +1,6 @@
 /*
- * Parcelable holder for one goods line (an order line number, a selection flag and an image
- * field), so it can be passed between Android components. The Parcel constructor must read values
+ * Parcelable holder for one goods line (an order line number, a selection flag and the URL of one
+ * image), so it can be passed between Android components. The Parcel constructor must read values
  * in exactly the order writeToParcel writes them.
  */
 package com.mivaro.mobile.lsy.order.bean;
@@ -24,9 +24,9 @@
      */
     private boolean isSelected;
     /**
-     * 图片列表
+     * 单张图片地址（不是列表）
      */
-    private String imageUrlList;
+    private String imageUrl;
 
     public String getOrderItemNo() {
         return orderItemNo;
@@ -44,12 +44,34 @@
         isSelected = selected;
     }
 
-    public String getImageUrlList() {
-        return imageUrlList;
+    /**
+     * Returns the single image URL of this goods line, or null if none was set.
+     */
+    public String getImageUrl() {
+        return imageUrl;
     }
 
+    /**
+     * Takes one URL, stored as given. It is never split or parsed as a list.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * @deprecated the value is one URL, not a list; use {@link #getImageUrl()}.
+     */
+    @Deprecated
+    public String getImageUrlList() {
+        return getImageUrl();
+    }
+
+    /**
+     * @deprecated the value is one URL, not a list; use {@link #setImageUrl(String)}.
+     */
+    @Deprecated
     public void setImageUrlList(String imageUrlList) {
-        this.imageUrlList = imageUrlList;
+        setImageUrl(imageUrlList);
     }
 
     public LogisticGoodsBean() {
@@ -60,7 +82,7 @@
         // The boolean travels as one byte: any nonzero value reads back as true, which matches the
         // 1 or 0 written by writeToParcel.
         isSelected = in.readByte() != 0;
-        imageUrlList = in.readString();
+        imageUrl = in.readString();
     }
 
     /**
@@ -72,7 +94,7 @@
     }
 
     /**
-     * Writes orderItemNo, then the flag as a byte, then imageUrlList. Adding or reordering fields
+     * Writes orderItemNo, then the flag as a byte, then imageUrl. Adding or reordering fields
      * needs the same change in the Parcel constructor, or unparceled objects get shifted values.
      */
     @Override
@@ -82,7 +104,7 @@
         }
         dest.writeString(orderItemNo);
         dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeString(imageUrlList);
+        dest.writeString(imageUrl);
     }
 
     /**
